The sampe command's parameter check only looks at the maximum insert size and maximum occurrences. The other numeric options, the two XA top-hit limits (-n and -N) and the chimeric rate, are passed to the cluster job exactly as typed. A value like "abc", "-3" or "2" for the rate is accepted locally and only fails later, on the cluster, after the job has been set up. These options should be checked up front in the same way as the two limits, with the same kind of error message. The messages for the two existing checks must stay exactly as they are.

Today checkParameters does three things in order. It asks GenomeReferenceHelper to validate the reference prefix and returns that error first. It then parses bwasp-max-insert-size with Integer.parseInt and rejects values below zero. It then does the same for bwasp-max-occurrences. Each of the two limit checks is its own block of about twenty-five lines: a hasOption test, a try around parseInt, a negative check returning "Invalid option value: Opton <short>|<long> must be a positive integer.", and a catch that appends the NumberFormatException message. The comment before them says plainly that the other valued options are passed to the job as typed.

That comment describes the gap. bwasp-n-top-hits and bwasp-N-top-hits are integer limits on how many XA alignments get written. bwasp-chimeric-rate is a prior, so it is a probability. None of the three is checked. When initializeCommandImplementation runs, each one is copied into the parameter map under bwasp-n, bwasp-N and bwasp-c if it is present. Garbage therefore goes all the way to the cluster, where it fails far from the user, or is silently read as something else. The method already has the right contract for catching this early: it returns a message string on the first problem and null when everything passes. It just doesn't use that contract for these options.

Take "-bwaspn abc" as an example. Under the present lines checkParameters returns null, and the string "abc" is put into the map under bwasp-n. Under the new lines it returns "Invalid option value: Opton bwaspn|bwasp-n-top-hits: For input string: \"abc\"". "-bwaspN -3" is accepted today and will be rejected with "... Opton bwaspN|bwasp-N-top-hits must be a positive integer.". "-bwaspc 2" is accepted today. Afterwards it gets a message saying the rate has to lie between 0 and 1.

I could just copy the existing integer block two more times. That would make four near-identical blocks of about twenty-five lines each, and the next option would get a fifth. The two existing blocks already differ only in the option names they interpolate, so the natural move is one private static helper. It takes the CommandLine plus the short and long name, returns null when the option is absent or its value is zero or more, and otherwise returns the same message the blocks build today. checkParameters then becomes a short chain of calls that each return early on a non-null result. The insert-size and occurrences blocks collapse into calls to that helper, and the two top-hit options become two more calls.

The existing texts must not move. A caller that prints or compares these messages should see exactly what it sees now for bad insert-size or occurrence values. The helper therefore keeps the literal pieces: "Invalid option value: ", "Opton ", the "|" separator, " must be a positive integer." and ": " followed by the exception message. The string concatenation is now done with parameters instead of the BwaSampeCSCommand constants, but for those two options the result is character for character the same. I also keep the order: prefix first, then insert size, then occurrences. The new checks come after, so an input that fails today still fails with the same first error. "-bwaspa -5" still yields "Invalid option value: Opton bwaspa|bwasp-max-insert-size must be a positive integer.".

I know the wording "positive" is not quite right, since zero passes. I leave it alone because it is existing output. The comment that explains the zero-is-allowed rule moves into the helper with the body it describes, so it stays true. The catch comment about abc, 12.5 and out-of-range numbers moves with it as well.

The chimeric rate needs its own helper because it is not an int. The help text gives its default as 1.0e-05, and that must parse, so Double.parseDouble is the right parser. It accepts exponent notation, leading and trailing whitespace, and also the words NaN and Infinity. The range test has to reject those last two, so I write it as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1". NaN makes every comparison false, so the negated form catches it, while the direct form would let NaN through. Infinity is simply greater than 1. With that, 1.0e-05, 0 and 1 are accepted, and -0.1, 2, NaN and Infinity are rejected. Text like "abc" goes to the NumberFormatException branch, which uses the same "Invalid option value: Opton bwaspc|bwasp-chimeric-rate: " prefix followed by the parser's message. That keeps the style of the new messages consistent with the old ones, including the existing spelling of the prefix.

I considered whether the bounds on the rate are inclusive. A prior of exactly 0 or exactly 1 is degenerate but still a valid probability, and rejecting values the aligner itself would probably take is worse than letting them through. Inclusive it is. For the two top-hit limits, zero is meaningful: it means never write the XA tag. That matches the zero-is-allowed rule the other two limits already follow, so reusing the same helper is correct rather than merely convenient.

The option values cannot normally be null here, because every one of these options is declared with hasArg true. Commons CLI refuses a bare "-bwaspn" before checkParameters is ever reached. The helpers read the value only after hasOption, just as the present blocks do, so an absent option still yields no error and adds nothing.

Nothing in initializeCommandImplementation changes. It already copies these options only when present, and with validation done earlier it receives the same strings it received before for any input that passes. The options themselves, their names and their help texts stay untouched, so command lines that work today still parse. The existing pipeline test builds a command with the four inputs and the result prefix, followed by further arguments.

Two comments become false and need mending. One is the "Only the insert size and occurrence limits are parsed here" comment inside checkParameters, which I replace with one saying every valued numeric option is now parsed. The other is the file header, which says checkParameters validates "the reference prefix and two numeric limits". It should now mention the four integer limits and the chimeric rate. I reflow the next header lines so the paragraph still reads cleanly.

A test should fix down several cases. "abc", "-1" and "0" for -n and -N should give the parse message, the positive-integer message and null respectively. For -c, "1.0e-05", "0" and "1" should pass, and "-0.1", "2", "NaN" and "abc" should fail. The old messages for -a and -o should be asserted verbatim, so that the refactoring is proven not to change them. A combined case with a bad prefix and a bad -n should confirm the prefix error still wins.

The helpers are private and static and use only CommandLine, which is already imported, and the standard parsers, so no import is needed. The public constants stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the paired-end BWA sampe step of a cluster pipeline from command-line options.
  * getCommandSpecificOptionsImplementation declares the options, and checkParameters validates the
- * reference prefix and two numeric limits. initializeCommandImplementation copies the two FASTQ
- * and two sai inputs, plus any tuning options that were given, into the job's parameter map under
+ * reference prefix, the four integer limits and the chimeric rate. initializeCommandImplementation
+ * copies the two FASTQ and two sai inputs, plus any tuning options that were given, into the job's
+ * parameter map under
  * job-side names. It then registers the job and its .bam and .log result files under CMD_NAME.
  * Both methods report a problem as a returned message string and success as null.
  */
@@ -281,61 +282,121 @@
 			return prefix_error;
 		}
 		
-		// Only the insert size and occurrence limits are parsed here; the other valued options are
-		// passed to the job as typed.
-		if (command.hasOption(BwaSampeCSCommand.OPTL_MAX_INSERT_SIZE))
-		{
-			try
-			{
-				int max_insert_size = Integer.parseInt(command.getOptionValue(BwaSampeCSCommand.OPTL_MAX_INSERT_SIZE));
-				
-				// Zero passes this test and negative values fail: -5 returns the message below,
-				// while 0 and 500 are accepted.
-				if (max_insert_size < 0)
-				{
-					return "Invalid option value: " +
-						   "Opton " + BwaSampeCSCommand.OPTS_MAX_INSERT_SIZE + "|" + 
-						   			  BwaSampeCSCommand.OPTL_MAX_INSERT_SIZE + 
-						   " must be a positive integer.";
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				// Text such as abc or 12.5, or a number outside the int range, makes parseInt
-				// throw, and its message is appended.
-				return "Invalid option value: " +
-					   "Opton " + BwaSampeCSCommand.OPTS_MAX_INSERT_SIZE + "|" + 
-					   			  BwaSampeCSCommand.OPTL_MAX_INSERT_SIZE + 
-					   ": " + e.getMessage();
-			}
-		}
-		
-		if (command.hasOption(BwaSampeCSCommand.OPTL_MAX_OCCURRENCES))
-		{
-			try
-			{
-				int max_occurrences = Integer.parseInt(command.getOptionValue(BwaSampeCSCommand.OPTL_MAX_OCCURRENCES));
-				
-				// Same rule as the insert size: values below zero are rejected and zero is
-				// allowed.
-				if (max_occurrences < 0)
-				{
-					return "Invalid option value: " +
-						   "Opton " + BwaSampeCSCommand.OPTS_MAX_OCCURRENCES + "|" + 
-						   			  BwaSampeCSCommand.OPTL_MAX_OCCURRENCES + 
-						   " must be a positive integer.";
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				return "Invalid option value: " +
-					   "Opton " + BwaSampeCSCommand.OPTS_MAX_OCCURRENCES + "|" + 
-					   			  BwaSampeCSCommand.OPTL_MAX_OCCURRENCES + 
-					   ": " + e.getMessage();
-			}
+		// Every valued numeric option is parsed here, so a value the job could not use is reported
+		// now instead of being passed to the job as typed. The first failing check wins.
+		String limit_error = checkNonNegativeInteger(command,
+													 BwaSampeCSCommand.OPTS_MAX_INSERT_SIZE,
+													 BwaSampeCSCommand.OPTL_MAX_INSERT_SIZE);
+		if (limit_error != null)
+		{
+			return limit_error;
+		}
+		
+		limit_error = checkNonNegativeInteger(command,
+											  BwaSampeCSCommand.OPTS_MAX_OCCURRENCES,
+											  BwaSampeCSCommand.OPTL_MAX_OCCURRENCES);
+		if (limit_error != null)
+		{
+			return limit_error;
+		}
+		
+		// The XA tag limits follow the same rule; zero means the tag is never written.
+		limit_error = checkNonNegativeInteger(command,
+											  BwaSampeCSCommand.OPTS_N_TOP_HITS,
+											  BwaSampeCSCommand.OPTL_N_TOP_HITS);
+		if (limit_error != null)
+		{
+			return limit_error;
+		}
+		
+		limit_error = checkNonNegativeInteger(command,
+											  BwaSampeCSCommand.OPTS_NP_TOP_HITS,
+											  BwaSampeCSCommand.OPTL_NP_TOP_HITS);
+		if (limit_error != null)
+		{
+			return limit_error;
+		}
+		
+		String rate_error = checkChimericRate(command);
+		if (rate_error != null)
+		{
+			return rate_error;
 		}
 		
 		// Null means every check passed.
 		return null;
 	}
+	
+	/**
+	 * Parses the value of the given option as an int when the option is present. Returns null if
+	 * the option is absent or its value is zero or more, and an error message naming both option
+	 * names otherwise.
+	 */
+	private static String checkNonNegativeInteger(CommandLine command, String short_name, String long_name)
+	{
+		if (!command.hasOption(long_name))
+		{
+			return null;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(command.getOptionValue(long_name));
+			
+			// Zero passes this test and negative values fail: -5 returns the message below,
+			// while 0 and 500 are accepted.
+			if (value < 0)
+			{
+				return "Invalid option value: " +
+					   "Opton " + short_name + "|" + long_name + 
+					   " must be a positive integer.";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Text such as abc or 12.5, or a number outside the int range, makes parseInt
+			// throw, and its message is appended.
+			return "Invalid option value: " +
+				   "Opton " + short_name + "|" + long_name + 
+				   ": " + e.getMessage();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses the chimeric rate prior when it is present. Returns null if the option is absent or
+	 * its value lies between 0 and 1 inclusive, and an error message otherwise.
+	 */
+	private static String checkChimericRate(CommandLine command)
+	{
+		if (!command.hasOption(BwaSampeCSCommand.OPTL_CHIMERIC_RATE))
+		{
+			return null;
+		}
+		
+		try
+		{
+			double rate = Double.parseDouble(command.getOptionValue(BwaSampeCSCommand.OPTL_CHIMERIC_RATE));
+			
+			// Written as a negation so that NaN fails too: 1.0e-05, 0 and 1 are accepted, while
+			// -0.1, 2, NaN and Infinity are rejected.
+			if (!(rate >= 0.0 && rate <= 1.0))
+			{
+				return "Invalid option value: " +
+					   "Opton " + BwaSampeCSCommand.OPTS_CHIMERIC_RATE + "|" + 
+					   			  BwaSampeCSCommand.OPTL_CHIMERIC_RATE + 
+					   " must be a number between 0 and 1.";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "Invalid option value: " +
+				   "Opton " + BwaSampeCSCommand.OPTS_CHIMERIC_RATE + "|" + 
+				   			  BwaSampeCSCommand.OPTL_CHIMERIC_RATE + 
+				   ": " + e.getMessage();
+		}
+		
+		return null;
+	}
 }
